Abandoning tax files from the list refuses up front only when exactly one already-abandoned file is selected. If several files are selected and every one of them is already abandoned, the operation still runs and the user gets nothing useful back. In that case the list should stop the run and show one entry per file, the same way the unable action reports files it cannot process.

Today the abandon guard loads number, status and bsled for the rows selected in the list view. It cancels the operation only when the query returns exactly one row and that row's status is E. In that case it shows the number followed by the TaxFileList_8 text as a tip. In every other case it sets the batch size to PROGRESSBAR_COUNT and lets the operation go ahead. So selecting three files that are all in status E starts a batched abandon that cannot change anything. The user also learns nothing about which files were the problem. The restriction to exactly one row is the weak spot.

The file already has a pattern for "nothing in the selection qualifies". In the unable guard, when every selected file fails, a single message becomes a tip. Several messages become the operation result form from SITShowFormServiceHelper.getOperationResultParameter, with the TaxFileList_2 summary and the TaxFileList_3 title. I want abandon to behave the same way, because users already see that form for unable. I reuse the existing TaxFileList_8 text for each entry so no new resource strings are needed. Another option is to filter the abandoned rows out of the selection. I rule that out: mixed selections are meant to reach the operation unchanged. So I cancel only when every selected row is abandoned and leave mixed selections alone. The method name no longer describes the rule, so I rename the private guard to checkAllAbandonedTaxFiles and change its call in beforeDoOperation. Nothing outside this class can call it.

Edge cases follow. With nothing selected, the query returns no rows. The old check of length equal to one failed, so the batch size was set. I keep that by requiring at least one row before treating "all abandoned" as true. A single abandoned file must give exactly the same tip text as before, so the one-message branch shows errorDataMessage.get(0), which is the number plus TaxFileList_8. A mixed selection still falls through to getProgressBar, so abandon keeps its batch size of "5".

Two examples. Suppose two files, numbers T1 and T2, are both in status E. Today the operation runs with batch size 5. With the change it is cancelled, and the result form shows "共选择2条记录，0条成功，2条失败" with two lines, T1 and T2 each followed by ": 数据已为废弃状态！". Now suppose T1 is in status E and T3 is in status C. Both before and after, the operation runs with batch size 5 and shows no prompt.

A test should cover four cases. All abandoned with several rows gives a cancel and the result form. All abandoned with one row gives a cancel and the tip. A mixed selection is not cancelled and gets batch size "5". An empty query result is not cancelled. The afterDoOperation branch for abandon is probably unaffected, since a cancelled run never reaches it.

@@ -217,7 +217,7 @@
 
                 break;
             case "abandon":
-                selectOneAbandonedTaxFile(args);
+                checkAllAbandonedTaxFiles(args);
                 break;
             case BTN_DELETE:
                 getProgressBar(formOperate);
@@ -573,15 +573,32 @@
     }
 
     /**
-     * Blocks abandon only when exactly one file is selected and it is already in status E. With
-     * several files selected, abandoned ones are not filtered here, and the run gets batch size 5.
-     */
-    private void selectOneAbandonedTaxFile(BeforeDoOperationEventArgs args) {
+     * Blocks abandon when every selected file is already in status E. One such file gets a tip;
+     * several get the operation result form listing each one. When at least one selected file is
+     * not abandoned yet, abandoned ones are not filtered here, and the run gets batch size 5.
+     */
+    private void checkAllAbandonedTaxFiles(BeforeDoOperationEventArgs args) {
         DynamicObject[] abandonDyobjs = getSelectedTaxFileDyobjs();
-        if (abandonDyobjs.length == 1 && HRStringUtils.equals(abandonDyobjs[0].getString("status"), "E")) {
-            this.getView().showTipNotification(abandonDyobjs[0].getString("number")
-                    + ResManager.loadKDString(": 数据已为废弃状态！", "TaxFileList_8", "sit-itc-formplugin"));
+        List<String> errorDataMessage = new ArrayList<>();
+        for (DynamicObject abandonDyobj : abandonDyobjs) {
+            if (HRStringUtils.equals(abandonDyobj.getString("status"), "E")) {
+                errorDataMessage.add(abandonDyobj.getString("number")
+                        + ResManager.loadKDString(": 数据已为废弃状态！", "TaxFileList_8", "sit-itc-formplugin"));
+            }
+        }
+        int selectedDataSize = abandonDyobjs.length;
+        if (selectedDataSize > 0 && errorDataMessage.size() == selectedDataSize) {
             args.setCancel(true);
+            if (selectedDataSize > 1) {
+                String message = String.format(ResManager.loadKDString("共选择%s条记录，%s条成功，%s条失败",
+                        "TaxFileList_2", "sit-itc-formplugin"),
+                        selectedDataSize, 0, selectedDataSize);
+                FormShowParameter parameters = SITShowFormServiceHelper.getOperationResultParameter(
+                        ResManager.loadKDString("未完成","TaxFileList_3", "sit-itc-formplugin"), message, errorDataMessage);
+                this.getView().showForm(parameters);
+            } else {
+                this.getView().showTipNotification(errorDataMessage.get(0));
+            }
         } else {
             getProgressBar((FormOperate)args.getSource());
         }
